When the agent answers a log retrieval request, it is supposed to include the two most recent rolled .gz archives next to the current log file. It ranks archive names as plain text, though, so digits compare one character at a time. Once the rolling index passes 9, "agent.log.10.gz" ranks below "agent.log.2.gz", and the response carries older archives while the newest ones are left out. Archives should be ranked so that numbers in their names compare by value. The two newest are then chosen and written oldest first, and nothing else about the response changes.

Today the retrieval task lists the regular, readable files in the log directory that end in ".gz" and do not contain "backup". It sorts them with Comparator.comparing(File::getName) and takes the last MAX_LOG_GZ_NUM of them with subList. Those archives are decompressed into the shared gzip stream in sorted order, and the current log file is appended after them. The comment above the sort already admits the weakness: "a.10.gz" sorts before "a.2.gz". That comparator is String.compareTo on the names, and it compares characters one at a time.

Rolling appenders probably name archives with an increasing index, often after a date, along the lines of agent.log.2024-05-01.2.gz. While the index stays a single digit, plain text order and numeric order agree. Past 9 they stop agreeing. Take four archives of the same day with indexes 2, 9, 10 and 11. The current sort yields 10, 11, 2, 9, so subList(2, 4) picks 2 and 9. The two archives that probably hold the latest rolled output, 10 and 11, never reach the response. So the request returns stale history while describing itself as the newest, and anyone reconciling logs loses exactly the part they most likely need.

What is needed is an order in which runs of digits compare by their numeric value and everything else compares as before. With that order, the same four archives sort as 2, 9, 10, 11, subList(2, 4) picks 10 and 11, and they are written 10 then 11, oldest first, followed by the current file. The selection count, the 1 MiB compressed-size limit, the warning line and the filtering all stay as they are. Only the ranking that feeds subList changes.

One obvious alternative is to sort by File.lastModified instead of by name. I do not want that. Modification times change when files are copied, restored or touched by tools. Archives rolled within the same second can tie. The index in the name is the sequence the logger itself chose. Name order is also what the header comment already describes, so staying with names keeps the behaviour easy to reason about. It only corrects how the digits inside a name are read.

A second tempting shortcut is to pull digit runs out and parse them with Integer.parseInt or Long.parseLong. An epoch timestamp in milliseconds is longer than an int can hold, and a digit run past nineteen digits is longer than a long can hold, and parsing would then throw inside the comparator and fail the whole request. So I compare digit runs without converting them. I skip leading zeros but always keep at least one digit, so "0" and "000" both read as zero. A longer run of significant digits is the larger number. Runs of equal length compare digit by digit. This works for runs of any length and cannot overflow.

I only treat the ASCII characters '0' to '9' as digits, not Character.isDigit. The latter accepts digits from other scripts, whose char values do not line up with their numeric values. Comparing them by char after a length check would give a wrong order, and it would not match how a log framework writes its index anyway.

Outside digit runs, characters compare by Character.compare. That is exactly what String.compareTo does on those positions. When one name is a prefix of the other at the point where the scan stops, the one with nothing left sorts first, just as in string order. So names whose digit runs have equal widths keep exactly the order they have today. Fixed-width parts such as 2024-05-01 versus 2024-04-30 rank the same before and after. Only variable-width numbers move, and that is the intent.

One subtle case is two names that differ only in leading zeros, such as "a.01.gz" and "a.1.gz". By value they are equal. If the comparator returned 0 for them, the order between them would depend on the order listFiles returned, and it would be inconsistent with equals. When the natural comparison finds no difference, I fall back to plain String.compareTo. The order is then total and deterministic, and two distinct files are never ranked as the same.

I put the ordering in a small static nested comparator class at the end of the handler, since it needs no instance state. One shared instance is held in a private constant next to the other archive limits, where the selection rules already live. The stream sort then passes that constant instead of Comparator.comparing. The Comparator import stays in use because the nested class implements it and the constant is typed by it, so no import changes are needed. The class is package-private rather than private so that a test in the same package can exercise it directly.

Several comments become false and have to follow. The header says the task reads the "name-last" archives. The sort comment says "a.10.gz" sorts before "a.2.gz". The MAX_LOG_GZ_NUM documentation says nothing about which archives count as last. I reword all three to describe the numeric-aware order. The subList comment stays accurate in its arithmetic: with 5 archives it is still subList(3, 5), and with 1 it is still that one archive. I adjust its wording so "last" clearly means last in the new order.

The effect on callers is limited to which archives appear in the body and the order they appear in. The response type, the compressed flag, the error handling and the gzip format are untouched. Whatever decompresses the body on the other side gets the same kind of stream, with the right archives in it. The request id, success flag and error codes behave exactly as before.

The comparator does not affect the edge cases around it. An empty directory, a directory that cannot be listed, or a single archive all flow through the same null and length checks and the same subList bounds. A name with no digits at all compares character by character, which gives exactly today's order.

A unit test should pin several things down. Indexes 2, 9, 10 and 11 must sort to 2, 9, 10, 11, and selection must keep 10 and 11. Names with equal-width dates must keep plain string order. "a.01.gz" versus "a.1.gz" must return a nonzero, consistent sign in both directions. A digit run longer than nineteen digits must compare correctly without throwing. "a.1.gz" must come before "a.gz", matching plain order at the first differing character. The comparator must be antisymmetric on these examples.

A second example shows that prefix handling is unchanged. For "agent.log.1.gz" and "agent.log.1.gz.part" only the first ends in ".gz" and passes the filter. Between "agent.log.gz" and "agent.log.1.gz", the scan reaches 'g' versus '1'. Only one side is at a digit at that point, so Character.compare ranks '1' before 'g', and "agent.log.1.gz" sorts first, just as it does today.

@@ -2,8 +2,10 @@
  * Answers a log retrieval request by sending back the agent's recent logs as one gzip-compressed
  * body. A single-thread executor, created in afterPropertiesSet and shut down in destroy, runs
  * ReadLogThread. ProcessMessage blocks on its Future, so the caller waits until the read finishes.
- * The task decompresses up to the two name-last .gz archives beside the current log file and
- * appends the current file itself, all into one gzip stream. Any failure, whether in the task, the
+ * The task decompresses up to the two last .gz archives beside the current log file, ranked by name
+ * with runs of digits compared by numeric value so that a rolling index of 10 counts as later than
+ * 9, and appends the current file itself, all into one gzip stream. Any failure, whether in the
+ * task, the
  * executor or the send, becomes an error response whose code comes from ExceptionToErrorMap or is
  * UNKNOWN_ERROR.
  */
@@ -63,7 +65,9 @@
     private static final String AGENT_LOG_FILE_NAME = "agent.log";
 
     /**
-     * At most this many archives are included; with fewer present, all of them are taken.
+     * At most this many archives are included; with fewer present, all of them are taken. They are
+     * the last ones in ARCHIVE_ORDER, where digit runs in the names compare by value, so
+     * "agent.log.10.gz" ranks after "agent.log.9.gz".
      */
     private static final int MAX_LOG_GZ_NUM = 2;
 
@@ -72,6 +76,12 @@
      * decompressed size.
      */
     private static final int MAX_GZ_FILE_LENGTH_1M = 1024 * 1024;
+
+    /**
+     * Order in which archives are ranked before the last MAX_LOG_GZ_NUM are taken. One instance is
+     * shared because the comparator holds no state.
+     */
+    private static final Comparator<File> ARCHIVE_ORDER = new NaturalNameComparator();
 
     private ThreadPoolExecutor threadPoolExecutor;
 
@@ -216,12 +226,13 @@
                             && f.getName().endsWith(".gz")
                     );
                     if (logs != null && logs.length > 0) {
-                        // Sorts by plain string order, so numeric parts compare character by
-                        // character: "a.10.gz" sorts before "a.2.gz".
+                        // Sorts by name with runs of digits compared by value, so a rolling index
+                        // of different width ranks as a number: "a.2.gz" sorts before "a.10.gz".
+                        // Names whose digit runs have equal widths keep their plain string order.
                         List<File> logList = Arrays.stream(logs)
-                                .sorted(Comparator.comparing(File::getName))
+                                .sorted(ARCHIVE_ORDER)
                                 .collect(Collectors.toList());
-                        // Takes the last MAX_LOG_GZ_NUM names. With 5 archives this is subList(3,
+                        // Takes the last MAX_LOG_GZ_NUM archives in that order. With 5 archives this is subList(3,
                         // 5), the last two; with 1 it is subList(max(-1, 0), 1), which is just
                         // that one. Archives are written in sorted order, before the current file.
                         List<File> subLogList = logList.subList(Math.max(logList.size() - MAX_LOG_GZ_NUM, 0), logList.size());
@@ -280,4 +291,97 @@
             }
         }
     }
+
+    /**
+     * Orders archives by name the way a person reads them. Runs of ASCII digits compare by numeric
+     * value, and every other character compares as in String.compareTo. "agent.log.2.gz" therefore
+     * sorts before "agent.log.10.gz", while names whose digit runs have equal widths keep their
+     * plain string order. Names that are equal by value, such as "a.01.gz" and "a.1.gz", fall back
+     * to plain string order, so the order is total and two distinct files never compare as equal.
+     */
+    static final class NaturalNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+
+        static int compareNames(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                char leftChar = left.charAt(leftIndex);
+                char rightChar = right.charAt(rightIndex);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, leftIndex);
+                    int rightEnd = digitRunEnd(right, rightIndex);
+                    int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return Character.compare(leftChar, rightChar);
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            // The name with nothing left sorts first, as a prefix does in plain string order.
+            int remainingResult = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+            if (remainingResult != 0) {
+                return remainingResult;
+            }
+            // Equal by value, for example only leading zeros differ: plain string order keeps the
+            // result deterministic and consistent with equals.
+            return left.compareTo(right);
+        }
+
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                            String right, int rightStart, int rightEnd) {
+            // Leading zeros carry no value, so they are skipped before the runs are compared.
+            int leftFirst = skipLeadingZeros(left, leftStart, leftEnd);
+            int rightFirst = skipLeadingZeros(right, rightStart, rightEnd);
+            // A longer run of significant digits is the larger number. Comparing lengths instead of
+            // parsing means runs of any length, such as long timestamps, cannot overflow.
+            int lengthResult = Integer.compare(leftEnd - leftFirst, rightEnd - rightFirst);
+            if (lengthResult != 0) {
+                return lengthResult;
+            }
+            for (int i = 0; i < leftEnd - leftFirst; i++) {
+                int digitResult = Character.compare(left.charAt(leftFirst + i), right.charAt(rightFirst + i));
+                if (digitResult != 0) {
+                    return digitResult;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipLeadingZeros(String name, int start, int end) {
+            int index = start;
+            // At least one digit is kept, so a run of zeros reads as the single digit zero.
+            while (index < end - 1 && name.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int digitRunEnd(String name, int start) {
+            int index = start;
+            while (index < name.length() && isAsciiDigit(name.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Only '0' to '9' count. Digits of other scripts would not compare by value through their
+         * char codes.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
